The percent helpers have two gaps. They always read the sign position from the device's default locale, so a screen showing another language cannot ask for that language's placement. And a float percentage is printed at full float precision, so 1/3 shows as "33.333332%" and a whole value as "50.0%". Callers should be able to pass a locale and, for floats, a number of decimal places, with half-up rounding. The sign-placement rule itself stays as it is, and every existing one-argument call must return exactly what it returns now.

The three `getStringResourcesPercent` overloads for int, float and String each repeat the same block. Each asks `Locale.getDefault().toString().contains("ar")`, and if that is true the sign goes in front of the value, otherwise behind it. The value is joined by string concatenation, so an int prints as its decimal form, a String prints as it is, and a float prints through `Float.toString`. That last case explains the rough output: 50f becomes "50.0" and one third of a hundred becomes "33.333332", with the percent sign attached either way.

Two separate needs come from these lines. First, the locale is fixed to the JVM default. An app with its own language setting, or a preview of a watch face in another language, has no way to get the placement for the locale it is actually showing. Second, every caller that holds a float and wants a tidy figure has to round it before the call, and most callers probably won't, since the method looks like it already formats. One caller already passes a goal value straight through, and that value is probably an int. The float path is the one likely to look rough.

I want the placement rule to live in one place before I add anything. Copying the three-line if/else into more overloads would make five or six copies of a rule that is already fragile. So I'll add a private `joinPercent(String number, Locale locale)` that does the `contains("ar")` test on the given locale and concatenates `getStringResources(R.string.Percent_sign)` on the matching side. Every public overload then turns its value into a string and hands it to this helper.

I'm keeping the rule exactly as it is: a case-sensitive substring test on the full `Locale.toString()`. It is tempting to tighten it to `getLanguage().equals("ar")` or to add other right-to-left languages. But that would change what existing one-argument calls return for some locales, and the task asks that those stay identical. A stricter rule would be its own change, and having the rule in one helper makes that later change a one-line job.

The existing one-argument methods become delegates. `getStringResourcesPercent(int)` calls the new `(int, Locale)` overload with `Locale.getDefault()`, and the float and String versions do the same. The default is still read on every call, not cached, so a runtime language switch still takes effect as it does today. I'm adding that sentence to the int overload's doc comment, whose examples ("ar_EG" puts the sign first, "en_US" puts it after) stay true.

The conversions have to match what concatenation produced. `String.valueOf(int)` equals `"" + value`, and `String.valueOf(float)` is `Float.toString`, which is what `sign + value` used for a float. For a String, concatenating a null gives "null", and `joinPercent` concatenates the same reference, so a null String still prints "null" next to the sign. Overload resolution for single-argument calls doesn't move either. The new overloads all take two or three arguments, so an `int`, `float` or `String` argument, or a bare null, still picks the same method it picks today.

For rounding I'm adding `(float value, int decimalPlaces)` and `(float value, int decimalPlaces, Locale locale)`. I considered `String.format("%.1f", value)`, but it formats digits and the decimal separator for a locale. Under the default locale that could give a comma or Eastern Arabic digits, while the unrounded overload always prints ASCII digits with a dot. Passing `Locale.US` to the format call would fix that, but rounding through `new BigDecimal(Float.toString(value)).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()` is clearer. It starts from the same shortest decimal string the current output shows, so what the user sees is what gets rounded, with no binary artefacts. `toPlainString` also keeps large values out of exponent notation. That needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here are two worked examples. Today, under "en_US", `getStringResourcesPercent(33.333332f)` gives "33.333332" followed by the sign, and it still does. The new call with 1 decimal place gives "33.3" followed by the sign. Under "ar_EG", `getStringResourcesPercent(50f, 0)` gives the sign followed by "50", where the unrounded call gives the sign followed by "50.0". Passing an explicit `Locale("ar")` to the int overload with 7 puts the sign first even when the device default is English. Passing `Locale.ENGLISH` puts it after even on an Arabic device.

There are several edge cases. A negative `decimalPlaces` would make `setScale` round to tens or hundreds, which is surprising in a percent label, so I throw `IllegalArgumentException` with the offending value. NaN and the infinities can't be parsed by `BigDecimal`, so they skip rounding and print as the unrounded overload prints them, "NaN" or "Infinity" beside the sign. That is better than an exception deep in a view binding. Negative zero, and small negatives that round to zero such as -0.04f at 1 place, come out as "0.0" rather than "-0.0". `BigDecimal` has no negative zero, which is the friendlier result for a label. A float like 1.0E10f arrives in scientific form from `Float.toString`. `BigDecimal` parses that, and `toPlainString` prints all the digits.

A null `Locale` passed to the new overloads throws `NullPointerException` from `locale.toString()`. That is a caller error, and I'm not adding a silent fallback to the default for it. The delegating one-argument methods never pass null, because `Locale.getDefault()` doesn't return null.

The other parts of the class stay as they are. `getStringResourcesPercent()` with no arguments still returns only the sign. The sport-array selection, `StrToInt` and the resource getters are unrelated to this change. The header comment describes percentage formatting in terms of "the default locale", so I'm rewording it to say that a locale may be given and that float values can be rounded. Otherwise it would become false.

A test should check placement for a few locales: "ar_EG" puts the sign first and "en_US" puts it after, and this should hold both through the default-locale methods and through the explicit-locale ones. It should also check that the int, float and String one-argument results equal the old concatenation for the same inputs, including 50f giving "50.0" and a null String giving "null". For rounding, the cases are 33.333332f at 1 place giving "33.3", 0.05f at 1 place giving "0.1" under half-up, 50f at 0 giving "50", -0.04f at 1 giving "0.0", NaN passing through, and a negative place count throwing.

Since the sign text comes from resources, such a test needs a context with the resources loaded. That is probably already how anything touching this singleton is tested, because `mContext` is taken from the application once, when the singleton is built.

@@ -1,7 +1,8 @@
 /*
  * Provides resource lookups on the application Context, such as strings, drawables, string arrays
- * and int arrays by id. It also formats percentages, placing the sign first when the default
- * locale string contains "ar" and after the value otherwise. It selects sport-name arrays from the
+ * and int arrays by id. It also formats percentages, placing the sign first when the locale string
+ * (the default locale unless one is given) contains "ar" and after the value otherwise, and can
+ * round float percentages to a fixed number of decimal places. It selects sport-name arrays from the
  * device function flags and parses integers, falling back to 0.
  */
 package com.yc.pedometer.utils;
@@ -13,6 +14,8 @@
 import com.yc.pedometer.MyApplication;
 import com.yc.pedometer.column.GetFunctionList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class StringUtil {
@@ -45,33 +48,56 @@
     /**
      * For example, 50 under "ar_EG" gives the sign followed by "50", and under "en_US" gives "50"
      * followed by the sign. The match is case-sensitive and tests a substring of the full locale
-     * string.
+     * string. The default locale is read on every call.
      */
     public String getStringResourcesPercent(int value) {
-        if (Locale.getDefault().toString().contains("ar")) {
-            return getStringResources(R.string.Percent_sign) + value;
-        } else {
-            return value + getStringResources(R.string.Percent_sign);
-        }
+        return getStringResourcesPercent(value, Locale.getDefault());
+    }
 
+    /**
+     * Same as getStringResourcesPercent(int) but places the sign according to the given locale
+     * instead of the default one, for screens that show a language other than the system one.
+     */
+    public String getStringResourcesPercent(int value, Locale locale) {
+        return joinPercent(String.valueOf(value), locale);
     }
 
     public String getStringResourcesPercent(float value) {
-        if (Locale.getDefault().toString().contains("ar")) {
-            return getStringResources(R.string.Percent_sign) + value;
-        } else {
-            return value + getStringResources(R.string.Percent_sign);
+        return getStringResourcesPercent(value, Locale.getDefault());
+    }
+
+    public String getStringResourcesPercent(float value, Locale locale) {
+        return joinPercent(String.valueOf(value), locale);
+    }
+
+    /**
+     * Rounds value half-up to decimalPlaces digits before adding the sign, so 33.333332f with 1
+     * gives "33.3" and 50f with 0 gives "50". The digits are always ASCII with a dot separator,
+     * like the unrounded overload. NaN and infinities are not rounded and are shown as
+     * getStringResourcesPercent(float) shows them.
+     */
+    public String getStringResourcesPercent(float value, int decimalPlaces) {
+        return getStringResourcesPercent(value, decimalPlaces, Locale.getDefault());
+    }
+
+    public String getStringResourcesPercent(float value, int decimalPlaces, Locale locale) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
         }
-
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return joinPercent(String.valueOf(value), locale);
+        }
+        String rounded = new BigDecimal(Float.toString(value))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        return joinPercent(rounded, locale);
     }
 
     public String getStringResourcesPercent(String value) {
-        if (Locale.getDefault().toString().contains("ar")) {
-            return getStringResources(R.string.Percent_sign) + value;
-        } else {
-            return value + getStringResources(R.string.Percent_sign);
-        }
+        return getStringResourcesPercent(value, Locale.getDefault());
+    }
 
+    public String getStringResourcesPercent(String value, Locale locale) {
+        return joinPercent(value, locale);
     }
 
     /**
@@ -140,6 +166,17 @@
         return result;
     }
 
+    /**
+     * Puts the percent sign before number when the locale string contains "ar" and after it
+     * otherwise, the rule every percent overload shares.
+     */
+    private String joinPercent(String number, Locale locale) {
+        if (locale.toString().contains("ar")) {
+            return getStringResources(R.string.Percent_sign) + number;
+        }
+        return number + getStringResources(R.string.Percent_sign);
+    }
+
     public int[] getColorArray(int id) {
         return mContext.getResources().getIntArray(id);
     }
